A lobby search routing action may arrive with no tracking data. Code that holds it only as a `KNRouting` can see that `tracking` is null, but has no way to supply a value of its own without first working out which of the four routing actions it has and rebuilding that one by hand. We want such code to be able to provide default tracking for any routing action. Tracking that is already present must win, the kind of action and its deeplink must be kept, and existing ways of creating routing actions must keep working.

`KNRouting` is the common type of the four navigation actions: `KNPlayIlliko`, `KNPlayBingo`, `KNPlay` and `KNDaldeRel`. Its only member of its own is `tracking`, a nullable `KNDrupalTrackingProxy` that each subclass overrides with a constructor value. A holder of the base type can therefore read the tracking and notice that it is null, but the base type offers nothing to do about it.

The null case is a normal one, because every subclass declares the property as `KNDrupalTrackingProxy?`. The mapper that builds these actions passes its source's tracking straight through, so a source without tracking probably gives a routing action without it. `GameSearchPresenter` casts its data to `KNRouting`, so at least one place works with exactly the type that cannot fill the gap.

The cause is that `tracking` is a `val` and that copying belongs to the subclasses. Each one is a data class with its own generated `copy`, but Kotlin does not expose that function through the base class. A caller who wants a default today has to branch over all four types and call `copy` in each branch. Every caller with the same need would repeat that branching, together with the rule that existing tracking comes first.

I want the rule to live in one place, so I put a public `withDefaultTracking` on `KNRouting`. It takes a non-null `fallback`, returns the receiver when `tracking` is set, and otherwise asks for a new action that carries the fallback. Because `fallback` is non-null, the returned action always has tracking, although the declared type of the property stays nullable.

The part that differs by type is the copy itself, so it becomes a protected abstract function, `withTracking`, which each data class implements with `copy(tracking = tracking)`. In that call the name on the left is the parameter of `copy`, and the value on the right is the function's own parameter, which hides the property of the same name. The deeplink is not mentioned in the call, so `copy` carries it over with its precise type.

A single `when` over the four subclasses inside the base class would also work and would be shorter. I prefer the abstract function because the base class then does not need to know its own subclasses. A fifth routing action cannot compile until it says how it takes tracking. It also keeps `copy` next to the constructor it depends on.

Making `tracking` a `var` is the other obvious route, and I reject it. These are data classes, so `tracking` takes part in `equals` and `hashCode`, and changing it in place would alter an action that another component may already hold. Giving the constructors a non-null default does not help either: callers such as the mapper pass the value explicitly, so an explicit null would still get through, and there is no sensible universal tracking value to put there.

Take `KNPlay(deeplink = d, tracking = null)` held as a `KNRouting`, with a tracking value `t` that the caller wants as default. At present `routing.tracking` is null, and the only remedy is to cast to `KNPlay` and copy. With the new function, `routing.withDefaultTracking(t)` returns a different object equal to `KNPlay(d, t)`, while the original still has null tracking. If the caller ignores the return value nothing happens, so the KDoc tells the caller to continue with the returned action.

Now take `KNPlayBingo(deeplink = b, tracking = s)` and the same `t`. The value `s` is not null, so the function returns the very same instance and `t` is unused. I compare only against null and do not look inside the tracking object: a tracking value that exists but contains little still counts as present, since judging its content is not this type's job. Calling the function twice is harmless too, because the first fallback is then the existing tracking and the second one is ignored.

Compatibility is simple. The constructors keep their parameters and their order, so two-argument calls such as those in the mapper still compile and give the same objects. The new functions add no property, so there is no extra field to carry through a parcel, and the pairing of `writeToParcel` and `CREATOR` that the header comment warns about is not affected. No new action type appears, so type checks over this hierarchy have no extra case to handle.

The function does nothing until somebody calls it, and which tracking value suits the search screen is a decision for the calling code. `KNLobbyGameSearchTrackingWorker` reads `route.tracking` for at least the bingo and illiko routes, so an action completed before it gets there should be picked up without further work. Whether the default is best supplied in the presenter or in the interactor still has to be checked when it is wired in. I also extend the header comment and the `KNRouting` KDoc, so that the nullable property and the way to complete it are described together.

Tests should cover each of the four subclasses, because each has its own `withTracking`. For null tracking, the result should have the same class, an equal deeplink and the fallback as its tracking, and the receiver should still have null. For tracking that is already set, the result should be the same instance, checked with `assertSame` rather than by equality. One parcel round trip of a completed action would be a useful addition, to confirm that the fallback is treated like any other tracking value.

@@ -2,8 +2,9 @@
  * Defines the actions the lobby game search screen can send, as a sealed hierarchy of Parcelable
  * types so they can pass through Android Parcels. Each subclass writes its fields in writeToParcel
  * and its CREATOR reads them back in the same order, so adding or reordering a field means
- * changing both sides together. Routing actions carry a typed deeplink and optional tracking data;
- * the other actions carry a search type, a text input or nothing.
+ * changing both sides together. Routing actions carry a typed deeplink and optional tracking data,
+ * and a caller can supply default tracking for those that arrive without any; the other actions
+ * carry a search type, a text input or nothing.
  */
 package fr.taltanix.appfdj.common.lobby.interactor.search
 
@@ -79,15 +80,47 @@
     /**
      * Base for navigation actions: tracking defaults to null here, and every subclass overrides it
      * with its own constructor value, so callers read the subclass value through the base type.
+     * A null value means that the action came without tracking; withDefaultTracking completes such
+     * an action without the caller having to know which subclass it holds.
      */
     sealed class KNRouting(
         open val tracking: KNDrupalTrackingProxy? = null,
     ) : KNLobbyGameSearchAction() {
 
+        /**
+         * Returns a routing action that is sure to carry tracking. An action that already has
+         * tracking is returned as is, so its own value always wins over the fallback. Otherwise
+         * the result is a new action of the same type, with the same deeplink and the fallback as
+         * its tracking.
+         *
+         * The receiver is never modified, so callers must continue with the returned action.
+         */
+        fun withDefaultTracking(fallback: KNDrupalTrackingProxy): KNRouting {
+            return if (tracking == null) {
+                withTracking(fallback)
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Copies this action with the given tracking in place of the current value. It is left to
+         * the subclasses because each one has its own deeplink type and its own copy function.
+         */
+        protected abstract fun withTracking(tracking: KNDrupalTrackingProxy): KNRouting
+
         data class KNPlayIlliko(
             val deeplink: KNDeeplinkProxy.KNPlayIllikoProxy,
             override val tracking: KNDrupalTrackingProxy?,
         ) : KNRouting() {
+
+            /**
+             * Only tracking is replaced, so the copy keeps the deeplink; each routing action below
+             * does the same.
+             */
+            override fun withTracking(tracking: KNDrupalTrackingProxy): KNPlayIlliko {
+                return copy(tracking = tracking)
+            }
 
             override fun describeContents(): Int {
                 return 0
@@ -124,6 +157,10 @@
             override val tracking: KNDrupalTrackingProxy?,
         ) : KNRouting() {
 
+            override fun withTracking(tracking: KNDrupalTrackingProxy): KNPlayBingo {
+                return copy(tracking = tracking)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -151,6 +188,10 @@
             override val tracking: KNDrupalTrackingProxy?,
         ) : KNRouting() {
 
+            override fun withTracking(tracking: KNDrupalTrackingProxy): KNPlay {
+                return copy(tracking = tracking)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -177,6 +218,10 @@
             val deeplink: KNDeeplinkProxy.KNDaldeRelProxy,
             override val tracking: KNDrupalTrackingProxy?,
         ) : KNRouting() {
+
+            override fun withTracking(tracking: KNDrupalTrackingProxy): KNDaldeRel {
+                return copy(tracking = tracking)
+            }
 
             override fun describeContents(): Int {
                 return 0
